Automatic pairing only works for devices that ask for a confirmation. When the chosen device asks for a PIN instead, the PIN set through setCurrentPin is never sent. It is overwritten by whatever the pairing request carries, and the prompt is suppressed, so the user cannot type the PIN either. A chosen device that asks for a PIN should receive the current PIN without a prompt. If that PIN cannot be sent, the system prompt should still be able to appear. Pairing requests must no longer change the PIN that was set. Every other kind of request should be handled as today.

A pairing request from the aimed device gets a single treatment today. The receiver reads EXTRA_PAIRING_KEY, formats it to six digits, stores the result in sCurrentPin, logs it and aborts the broadcast. The class comment says the request is then confirmed without showing the prompt. Nothing in that branch looks at which kind of pairing the device has asked for, although Android puts that in the same intent as EXTRA_PAIRING_VARIANT.

That is fine when the two sides only have to agree on a passkey. It does not fit PAIRING_VARIANT_PIN, where the remote side waits for a PIN and a confirmation is not an answer to its question. Since abortBroadcast has already kept the request from lower-priority receivers, the prompt where somebody could type the PIN probably never appears. The attempt then most likely sits there until the stack gives up on it.

The second half of the problem is sCurrentPin itself. It starts as "1234" and has a public setter, which suggests that it is meant to be the PIN for the device. Yet the comment on setCurrentPin admits that each pairing request overwrites the value and that it is only read for logging. So a caller can set a PIN, and the class has no place where that PIN does anything. The overwriting would also spoil any simple attempt to start sending it, so both halves have to be fixed together.

Take a caller that sets "4821" and a device that then asks for a PIN. Such a request probably carries no key, so getIntExtra returns BluetoothDevice.ERROR, which is Integer.MIN_VALUE, and the format turns that into "-2147483648". Under the present lines this text replaces "4821" in sCurrentPin and the broadcast is aborted. Under the new lines the variant is checked first, the four bytes of "4821" go to the device through setPin, and the stored value is still "4821" afterwards.

Now take a confirmation request with key 1234. Today the passkey is formatted as "001234", stored over the PIN and logged. With the new lines it is still formatted and logged in the same words, but it stays in a local variable. If the same device later falls back to asking for a PIN, it gets the one that was set and not the leftover passkey of an earlier attempt.

I branch only on PAIRING_VARIANT_PIN and let everything else fall through to the existing lines. The tempting alternative is to list the variants that deserve a confirmation and leave the rest to the system. That would change the outcome for simple consent requests, whose constant is, as far as I know, not part of the public SDK, and many small Bluetooth LE devices probably pair in exactly that way. A missing variant extra yields BluetoothDevice.ERROR, which is not the PIN variant, so such an intent also keeps its present treatment.

To send the PIN I call BluetoothDevice.setPin directly, because it is public API of a class the receiver already works with. BleAutoPairHelper may have something similar, but I would have to check that, and this does not need it. setPin requires a Bluetooth permission, which the app probably holds already because it creates bonds. That is worth checking once in the manifest.

The moment of aborting matters on the PIN path. The confirmation path stops the broadcast before it answers, and I leave that order alone. For a PIN I abort only after setPin has returned true. This is safe, since an ordered broadcast moves on to the next receiver only when onReceive has returned, so the prompt cannot slip in between. If setPin returns false, the broadcast continues and the user still has a way to finish the pairing by hand.

The setter accepts any string, so the value has to be checked before use. Bluetooth PINs are between one and sixteen bytes long. A null or empty PIN, or one whose UTF-8 form exceeds sixteen bytes, is therefore treated as not sendable, and the prompt is left to appear. I count bytes and not characters because an accented letter takes two. I prefer this check at the time of sending over rejecting values in setCurrentPin, which would change what the setter accepts for its callers.

Three comments need attention. The class comment says that every request is confirmed, the one on setCurrentPin describes the overwriting, and the field has no description at all. All of them should say that the value is the PIN to be sent and that only the setter replaces it. Callers are otherwise unaffected: setAimedBluetoothDeviceMac, which the rest of the program calls with a plain MAC string, keeps its signature and its meaning.

A test should pin down a few cases with a mocked device whose address equals the aimed MAC. With the PIN variant and "4821" set, setPin gets exactly those four bytes and the broadcast is aborted. With setPin returning false, or with a PIN of twenty digits, the broadcast is not aborted, and in the latter case setPin is not called at all. Finally, a confirmation request with key 1234 followed by a PIN request should still send "4821", which guards against the overwriting coming back.

@@ -1,8 +1,10 @@
 /*
  * Auto-pairs with one chosen Bluetooth device. A static MAC set through setAimedBluetoothDeviceMac
- * filters every broadcast. When that device is found unbonded, a bond request is made, and its
- * pairing request is confirmed without showing the prompt. Broadcasts for other devices, or while
- * no MAC is set, are ignored. The state is static, so every receiver instance shares it.
+ * filters every broadcast. When that device is found unbonded, a bond request is made. Its pairing
+ * request is answered without showing the prompt: a request for a PIN gets the current PIN, and any
+ * other request is confirmed. If the PIN cannot be sent, the prompt is left to appear. Broadcasts
+ * for other devices, or while no MAC is set, are ignored. The state is static, so every receiver
+ * instance shares it.
  */
 package com.galronor.treadmill.receiver;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class BleAutoPairReceiver extends BroadcastReceiver {
@@ -22,6 +25,13 @@
      * rejects every device.
      */
     private static String sAimedBluetoothDeviceMac = "";
+    /**
+     * Bluetooth PINs are at most this many bytes long.
+     */
+    private static final int MAX_PIN_BYTES = 16;
+    /**
+     * Sent to the aimed device when it asks for a PIN; only setCurrentPin replaces it.
+     */
     private static String sCurrentPin = "1234";
 
 
@@ -46,12 +56,17 @@
                 }
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
+                final int pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+                if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                    // The device waits for a PIN, which a confirmation would not give it.
+                    answerPinRequest(bluetoothDevice);
+                    break;
+                }
                 final int pairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
                 // The key is zero-padded to six digits, so 1234 becomes "001234"; if the extra is
                 // absent, the BluetoothDevice.ERROR default is formatted instead.
-                final String pin = String.format(Locale.US, "%06d", pairingKey);
-                sCurrentPin = pin;
-                Log.d(TAG, "Invalid Confirmation Passkey received, not showing any dialog " + getPin());
+                final String passkey = String.format(Locale.US, "%06d", pairingKey);
+                Log.d(TAG, "Invalid Confirmation Passkey received, not showing any dialog " + passkey);
                 // Stops this ordered broadcast from reaching lower-priority receivers, such as the
                 // one that shows the pairing prompt, before the confirmation is sent.
                 abortBroadcast();
@@ -63,6 +78,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the current PIN to the device. The broadcast is stopped only when setPin succeeds, so
+     * that in every other case the pairing prompt can still appear.
+     */
+    private void answerPinRequest(BluetoothDevice bluetoothDevice) {
+        final byte[] pinBytes = getPinBytes();
+        if (pinBytes == null) {
+            Log.d(TAG, "current pin cannot be sent, leaving the request to the pairing prompt");
+            return;
+        }
+        boolean isSetPinSuccess = bluetoothDevice.setPin(pinBytes);
+        Log.d(TAG, "isSetPinSuccess=" + isSetPinSuccess);
+        if (isSetPinSuccess) {
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Returns the current PIN as bytes, or null if it is empty or longer than MAX_PIN_BYTES.
+     */
+    private byte[] getPinBytes() {
+        final String pin = getPin();
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        final byte[] pinBytes = pin.getBytes(StandardCharsets.UTF_8);
+        return pinBytes.length <= MAX_PIN_BYTES ? pinBytes : null;
     }
 
     private boolean isAimedDevice(BluetoothDevice bluetoothDevice) {
@@ -85,8 +129,9 @@
     }
 
     /**
-     * Each pairing request in onReceive overwrites this value; in this class it is read only for
-     * logging.
+     * Sets the PIN that is sent when the aimed device asks for one. Pairing requests do not change
+     * it. An empty PIN, or one longer than MAX_PIN_BYTES, is never sent; the pairing prompt is left
+     * to appear instead.
      */
     public static void setCurrentPin(String pin) {
         Log.d(TAG, "setCurrentPin pin=" + pin);
